A fund in the real-time estimate list that has no estimate yet cannot be told apart from one whose estimate is really unchanged. Its figures come back as plain zeros, so a screen can show a net value of 0 or a flat day that nobody estimated. Callers need a dependable way to know whether a fund has an estimate. All existing figures must stay as they are.

The packet hands out each fund's estimate as bare numbers. getEstimateNetValue returns whatever the estimatenetvalue column holds, and the header says that members return 0 when the dataset is null. A column that the server leaves empty, for instance before the first estimate of the day, probably reads as 0 as well. Nothing in the class says that such a 0 means "no estimate", so a caller is likely to print it or calculate with it. The change figures are worse, because 0 is a perfectly normal value there: a fund estimated as flat and a fund with no estimate look the same.

The figure that can settle the question is the estimated net value. A fund unit that is being valued has a price above zero, so 0 or less in that column cannot be a real estimate. The change figures cannot serve, since 0 and negative values are both legitimate for them. The estimate time is a weaker signal, because I do not know whether the server fills it for funds it has not valued, and I would have to assume something about its format. I therefore add hasEstimate, which is true only when estimatenetvalue is greater than 0.

I considered changing the getters instead, returning NaN or the last reported net value when there is no estimate. NaN would spread into formatting and sums in code that expects an ordinary number. Passing off the last reported value as an estimate would be a different kind of wrong answer. Leaving getEstimateNetValue's result alone and putting the question in its own method means existing callers get the same numbers, and no column or request field changes. The cost is that a caller has to ask, so the getter's comment now points to the check.

Take a fund whose estimatenetvalue is 0. Today the caller gets 0.0 and has no hint that it is a gap; afterwards the getter still gives 0.0, and hasEstimate gives false. Take another fund with 1.2345 in that column and a change of 0. The getter gives 1.2345 before and after, and hasEstimate gives true, so its flat change can be shown with confidence. With a null dataset, hasEstimate gives false, in line with how the other members fall back. That makes the header's closing sentence incomplete, because it lists only an empty string or 0, so it has to mention false too.

A test should pin down a positive value, exactly 0, a negative value and a null dataset, expecting true only for the first. It should also include a fund with a positive estimate and zero change, since that is the case a check on the change figures would get wrong. How getDouble treats an absent or blank column still has to be checked. If it throws, hasEstimate throws just as getEstimateNetValue already does, so the two at least stay consistent.

@@ -3,8 +3,10 @@
  * getallrealtimeestimatelist. The caller picks a page with setPage. The response gives the total
  * page count through getPages. For each fund it also gives the estimate change, estimated net
  * value, estimate time and change value, alongside the last reported net value and descriptive
- * fields. Every member reads or writes the inherited dataset and does nothing, or returns an empty
- * string or 0, when that dataset is null.
+ * fields. A fund without an estimate shows zeros in the estimate figures, just as a flat estimate
+ * shows a change of zero, so hasEstimate tells the two cases apart. Every member reads or writes
+ * the inherited dataset and does nothing, or returns an empty string, 0 or false, when that
+ * dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.fund.fund;
 
@@ -103,7 +105,23 @@
 	}
 
 	/**
-	 * 功能：估值单位净值
+	 * 功能：当前基金是否有实时估值<br>
+	 * 估值涨跌幅和估值涨跌值为0时，可能是估值持平，也可能是没有估值，用本方法区分
+	 * @return 有估值返回true，没有估值返回false
+	 */
+	public boolean hasEstimate( )
+	{
+		// Only the estimated net value can decide this: a real one is always above 0, while a
+		// change of 0 or below is a normal figure for a fund that does have an estimate.
+		if ( dataset != null )
+			return dataset.getDouble( "estimatenetvalue" ) > 0;
+		else
+			return false;
+	}
+
+	/**
+	 * 功能：估值单位净值<br>
+	 * 值为0时表示没有估值，不代表基金净值为0，可先用hasEstimate判断
 	 * @return 返回组包或解包后的值
 	 */
 	public double getEstimateNetValue( )
